The reminder tests only ever store a calendar row for today, so they would still pass if the worker ignored the date and announced whatever row it found. They also read the notification under a single id, so a second one posted beside it would go unnoticed. Extend the tests so that yesterday and tomorrow also have reflections and masses, and only today's content may be announced, whether that is a reflection, a mass or nothing. Each check should also establish that the reminder is the only notification posted. All existing checks must stay.

The point of this reminder is that it belongs to today. The class comment says so, and the text expected for a mass even contains the date. When I look at how the tests prepare their data, though, the date is hardly tested at all, because nothing in the data competes with today's row.

The cause is the calendar helper. It always writes a Calendar with the id "c-today" and the date today, and a second call replaces the first row. The calendar rows written through it therefore never number more than one. A lookup that ignored the date and returned the first row it met would give the same answers as a correct one.

A concrete case makes this clear. Suppose today is 2024-05-01 and the row lists r1, with the day line "Tuesday of the 11th week". Under the present lines a correct lookup finds that row, and so does a careless one, since there is no other. If there were also a row for 2024-04-30 with its own reflection, the careless lookup could return that one, and the title would show the mistake.

There is a second, smaller gap in how results are read. The checks fetch the notification with id 20548 and compare its title, and in some places its text. If the worker posted another day's reminder under a different id, that lookup would still return the expected one and the test would pass. The null checks have the same limit, because they only say that nothing stands under 20548.

I want the calendar helper to accept a day, with today as the default. The existing calls then keep their meaning without being touched. For today the id remains "c-today", because the failure case relies on the second insert replacing the first row. For any other day the id is built from the date, for example "c-2024-04-30", so that row stands beside today's instead of overwriting it.

On top of that I add fillNeighbouringDays, which gives yesterday and tomorrow one reflection and one mass each, plus a calendar row listing both. I cover both sides because the likely mistakes differ: a lookup that takes the oldest row would pick yesterday, while one that takes the newest would pick tomorrow. The titles start with "Yesterday's" or "Tomorrow's", so a failed assertion says directly which day leaked in.

For reading results, assertReminder expects exactly one notification, then checks the title and text under 20548 and returns the notification. The first test still needs the returned object for its channel and content intent checks. Its counterpart, assertNothingPosted, expects a count of zero and keeps the null check on 20548. The count comes from the same shadow NotificationManager the tests already use, so no new import is needed.

I considered adding the neighbouring rows to the existing tests instead of writing new ones. That would mix two reasons for failure: a broken fallback from reflection to mass and a broken date lookup would turn the same test red. I prefer to leave the simple scenarios simple and put the date question in tests whose names state it. The existing tests only gain the stricter reading of the result.

The first new test stores today's r1 between the two filled days. With the sample date, the calendar table holds rows for 2024-04-30, 2024-05-01 and 2024-05-02. The only acceptable result is the title "Tuesday of the 11th week" with the text "Gospel reflection for today: Love your enemies". A title of "Yesterday's day line" or "Tomorrow's day line" would mean the date was ignored.

The second new test covers the weaker days, where a leak is most tempting. Today lists only m1, while both neighbours have a reflection, and a reflection is preferred over a mass. The reminder must nevertheless be "Tuesday Mass" with today's date in the text. Then today's row is replaced by an empty one, and the work must fail with nothing posted, although both neighbours still have plenty to announce.

I deliberately keep an empty row for today in that last step instead of leaving the row out. The present failure case already establishes that an empty row makes the work fail. What the worker does with no row at all is a different question, probably with the same answer, but these lines do not settle it. I would rather not introduce that expectation as a side effect.

Between the two halves of the second test I call cancelAll, as the existing failure case does. Without it, the mass reminder from the first run would still be standing, and the zero count would fail for the wrong reason. The repeated runs in the preference test need no clearing, since nothing has been posted before the preference is switched back on. That test also gains a check on the text, which follows from the r1 row it already uses.

Dates at the edges are safe enough. The neighbours come from minusDays and plusDays on today, so month and year boundaries need no special care. A test that happens to run across midnight could see the worker look for the next day, but the present tests already have that exposure, because their only row would then be dated yesterday. I leave that as it is.

Some comments have to follow. The file header says each test writes a calendar row dated today, which is no longer the whole story, and the helper's comment claims that every call uses the same id. The note before cancelAll speaks of a null check below it, which becomes a broader check that nothing is posted. The expected texts, the notification id and the results required of the worker all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs ReminderWorker directly against the app's Room database and checks what it posts. Each test
- * writes reflections, masses and a calendar row dated today. It then builds the worker through a
+ * writes reflections, masses and a calendar row dated today, and some add rows for yesterday and
+ * tomorrow, which must never be announced. It then builds the worker through a
  * custom WorkerFactory that supplies that database's DAOs and a PreferenceRepo, and awaits doWork.
  * The notification that was posted is read back from Robolectric's shadow NotificationManager
  * under a fixed id. The permission grant in @Before lets posting through, and @After closes the
@@ -35,7 +36,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-/** The daily reminder built from today's calendar in the app's Room database. */
+/** The daily reminder built from today's calendar, and no other day's, in the app's Room database. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderWorkerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -74,11 +75,42 @@
     }
 
     /**
-     * The row is dated today, so the worker's lookup for today finds it. Every call uses the same
-     * id "c-today", and the failure case below depends on a second insert replacing the first row.
+     * The row is dated today by default, so the worker's lookup for today finds it. Every call for
+     * today uses the same id "c-today", and the failure cases below depend on a second insert
+     * replacing the first row. Any other day gets its own id, so its row stands beside today's.
      */
-    private fun calendar(masses: List<String>, reflections: List<String>) = runBlocking {
-        db.calendarDao().insert(Calendar("c-today", masses, reflections, today, t))
+    private fun calendar(masses: List<String>, reflections: List<String>, day: LocalDate = today) = runBlocking {
+        val id = if (day == today) "c-today" else "c-$day"
+        db.calendarDao().insert(Calendar(id, masses, reflections, day, t))
+    }
+
+    /**
+     * Gives yesterday and tomorrow a reflection and a mass each. The titles name the day, so a
+     * failed assertion shows which one was announced by mistake.
+     */
+    private fun fillNeighbouringDays() {
+        listOf("Yesterday" to today.minusDays(1), "Tomorrow" to today.plusDays(1)).forEach { (name, day) ->
+            runBlocking {
+                db.reflectionDao().insert(Reflection("r-$day", "$name's title", "$name's day line", "…", null, null, t))
+                db.massDao().insert(listOf(Mass("m-$day", "8", "$name's Mass", 1, null, t)))
+            }
+            calendar(listOf("m-$day"), listOf("r-$day"), day)
+        }
+    }
+
+    /** The reminder is the only notification posted, and it has this title and text. */
+    private fun assertReminder(title: String, text: String): Notification {
+        assertEquals(1, notifications.size())
+        val n = notifications.getNotification(20548)
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+        return n
+    }
+
+    /** No notification is posted, under the reminder's id or any other. */
+    private fun assertNothingPosted() {
+        assertEquals(0, notifications.size())
+        assertNull(notifications.getNotification(20548))
     }
 
     @Test
@@ -94,12 +126,21 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // The title comes from the reflection's day line, and the text prefixes the reflection's
         // title with a fixed phrase.
-        val n = notifications.getNotification(20548)
+        val n = assertReminder("Tuesday of the 11th week", "Gospel reflection for today: Love your enemies")
         assertEquals("daily_reminder_channel", n.channelId)
-        assertEquals("Tuesday of the 11th week", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Gospel reflection for today: Love your enemies", n.extras.getString(Notification.EXTRA_TEXT))
         // Tapping it opens the app's main screen.
         assertEquals("com.lanrenex.christianDaily.MainActivity", shadowOf(n.contentIntent).savedIntent.component?.className)
+    }
+
+    /** Yesterday and tomorrow have reflections of their own, but only today's is announced. */
+    @Test
+    fun picksTodayBetweenNeighbouringDays() {
+        fillNeighbouringDays()
+        runBlocking { db.reflectionDao().insert(Reflection("r1", "Love your enemies", "Tuesday of the 11th week", "…", null, null, t)) }
+        calendar(emptyList(), listOf("r1"))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertReminder("Tuesday of the 11th week", "Gospel reflection for today: Love your enemies")
     }
 
     /** With the Daily notification preference off nothing is posted; switched on again, the reminder is back. */
@@ -110,12 +151,12 @@
         // With the reminder preference off, the work still reports success but posts nothing.
         PreferenceRepo(app).saveReminder(false)
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertNull(notifications.getNotification(20548))
+        assertNothingPosted()
 
         // The same worker, once the preference is back on, posts the reflection again.
         PreferenceRepo(app).saveReminder(true)
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals("Tuesday of the 11th week", notifications.getNotification(20548).extras.getString(Notification.EXTRA_TITLE))
+        assertReminder("Tuesday of the 11th week", "Gospel reflection for today: Love your enemies")
     }
 
     /** Without a reflection today the mass is announced; without either, nothing is posted and the work fails. */
@@ -125,18 +166,33 @@
         runBlocking { db.massDao().insert(listOf(Mass("m1", "8", "Tuesday Mass", 1, null, t))) }
         calendar(listOf("m1"), emptyList())
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        val n = notifications.getNotification(20548)
-        assertEquals("Tuesday Mass", n.extras.getString(Notification.EXTRA_TITLE))
         // $today uses LocalDate's ISO form, for example 2024-05-01, so the worker must format the
         // date the same way.
-        assertEquals("Catholic mass reading for $today", n.extras.getString(Notification.EXTRA_TEXT))
+        assertReminder("Tuesday Mass", "Catholic mass reading for $today")
 
-        // The earlier notification is cleared so that the null check below proves the failing run
+        // The earlier notification is cleared so that the last check below proves the failing run
         // posted nothing new.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         calendar(emptyList(), emptyList())
         // The replaced calendar is empty, so there is nothing to announce and the work fails.
         assertEquals(ListenableWorker.Result.failure(), runWorker())
-        assertNull(notifications.getNotification(20548))
+        assertNothingPosted()
+    }
+
+    /** What today lacks is not borrowed from yesterday or tomorrow, neither a reflection nor a mass. */
+    @Test
+    fun neighbouringDaysDoNotStandInForToday() {
+        fillNeighbouringDays()
+        // Both neighbours have a reflection, yet today's mass must be announced.
+        runBlocking { db.massDao().insert(listOf(Mass("m1", "8", "Tuesday Mass", 1, null, t))) }
+        calendar(listOf("m1"), emptyList())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertReminder("Tuesday Mass", "Catholic mass reading for $today")
+
+        // With today's row emptied, the neighbours' rows are the only ones left with content.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        calendar(emptyList(), emptyList())
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertNothingPosted()
     }
 }
